The custom-amount recharge dialog lets the user confirm a recharge of 0 yuan, and callers cannot set a minimum amount. The confirm button should stay unusable below a minimum, 1 yuan unless the caller sets another, and the tip should say what that minimum is.

Today `updateRechargeInfo` accepts any bean with rmb of 0 or more. It fills the coin, yuan, button and tip texts, and nothing stops the confirm button from being clicked. The keyboard range starts at 0, and the dialog is first filled from an empty bean, which probably has rmb 0. Because of that, `onPayClick` can hand `onRecharge(0, ...)` to the listener before a single key is pressed. The tip shows either the gift description or the rate note "说明：1元=100唱币", so the user gets no hint that an amount is too small.

I want a minimum recharge amount held in a field that defaults to 1. `updateRechargeInfo` already refreshes every text for each value, so the check belongs there. Below the minimum it disables the confirm button and shows a minimum note in the tip instead of the gift text or the rate note. Disabling the button blocks the click at its source, so `onPayClick` and the trace event need no change. I could raise the keyboard's lower bound instead, but that would hide the problem rather than explain it. It would also still leave the initial empty-bean state at 0.

The caller configures the dialog through setters after construction, like `setPannels` and `setFirstRecharge`, so I add a public setter for the minimum in the same style. By then `initViews` has already rendered the texts. So the setter rebuilds a bean from the current `rmbAmount` at 100 coins per yuan, the same mapping the keyboard callback uses, and passes it through `updateRechargeInfo`. The button state and the tip change at once. Negative minimums are clamped to 0, and 0 restores today's behaviour. The field initializer runs before the constructor body, so the default of 1 is already in force when `initViews` does its first update. Existing callers never set a minimum, so they get the default.

Here is an example with the default minimum. With the first empty bean, or with typed value 0, the button is enabled today and the tip reads the rate note. Under the new lines the button is disabled and the tip reads "最低充值1元". Typing 6 gives "¥6", 600 coins and an enabled button, with the gift text or rate note as before. A test should pin down that the button is disabled at 0, enabled at the minimum, and refreshed by the setter without any key press. The comment about the rate note now needs the minimum condition.

@@ -48,6 +48,7 @@
     private VirtualKeyboardView keyboardView;
     private List<RechargePannelBean> pannelBeans;
     private boolean firstRecharge;
+    private int minRechargeAmount = 1;
 
     public interface OnRechargeListener {
         void onRecharge(int amount, int channel, boolean hasExtraGift);
@@ -74,6 +75,18 @@
 
     public void setPannels(List<RechargePannelBean> pannels) {
         this.pannelBeans = pannels;
+    }
+
+    /**
+     * Amounts below this keep the confirm button disabled and the tip shows the minimum. Defaults
+     * to 1; negative values count as 0. Unlike the other setters, the shown texts are refreshed.
+     */
+    public void setMinRechargeAmount(int minAmount) {
+        this.minRechargeAmount = Math.max(0, minAmount);
+        RechargePannelBean bean = new RechargePannelBean();
+        bean.setRmb(this.rmbAmount);
+        bean.setCoins(this.rmbAmount * 100);
+        updateRechargeInfo(bean);
     }
 
     /**
@@ -138,14 +151,17 @@
             this.rmbText.setText("\u00a5" + this.rmbAmount);
             this.confirmButton.setText("确认充值(" + this.rmbAmount + ".0元)");
             // Uses the panels and flag as last set. With no panels set the description is empty,
-            // so the rate note is shown and hasExtraGift is false.
+            // so hasExtraGift is false and, at or above the minimum, the rate note is shown.
             String giftDesc = RechargePannelUtils.getGiftDescription(this.pannelBeans, this.firstRecharge, this.rmbAmount);
             this.hasExtraGift = !TextUtils.isEmpty(giftDesc);
             String tipTextString = giftDesc;
-            if (TextUtils.isEmpty(giftDesc)) {
+            if (this.rmbAmount < this.minRechargeAmount) {
+                tipTextString = KuqunUtils2.convertText("最低充值" + this.minRechargeAmount + "元");
+            } else if (TextUtils.isEmpty(giftDesc)) {
                 tipTextString = KuqunUtils2.convertText("说明：1元=100唱币");
             }
             this.tipText.setText(tipTextString);
+            this.confirmButton.setEnabled(this.rmbAmount >= this.minRechargeAmount);
         }
     }
 
